A result sent under an event name is lost when no callback is registered under that name yet. A screen that opens or registers a moment later never learns of it, and the sender gets no sign. A sender should be able to choose that such a bundle waits and goes to the first callback registered under the name, oldest first, during that registration. At most 32 bundles may wait in total, the oldest giving way, and unregistering a name should discard what waits under it. Existing ways of sending must behave as they do today.

The tracker only works when the receiver is there first. In dispatch, the lookup under the event name gives null when nobody has registered, and the method returns at once. The bundle is not kept anywhere, nothing is returned or thrown, and register only stores the callback in the map. For a class that says it passes results between screens this is an awkward gap, because whether a result arrives depends on which screen got to its setup first.

Take the name "reward_callback", which a reward screen sends a bundle under. If that bundle goes out through dispatch while no callback is registered for the name, the lookup yields null and the call ends. If a screen registers under "reward_callback" afterwards, its callback is put in the map and is not called. With the waiting kind of send, the same first step stores the name and the bundle, and the later registration calls the new callback once with that bundle. A second owner registering after that gets nothing from the past, since the bundle has been taken.

I want this to be the sender's choice, so I add dispatchOrHold beside dispatch and let both go through one private method with a flag. Making dispatch itself hold bundles would be shorter, but callers send things like "input_event" through the existing methods, and a stale input event turning up in a screen opened much later would be a surprise. With the flag false, the null case still returns without storing anything, so dispatch keeps its present result. None of the present senders gains the new behaviour until it is switched over, and each of those is a decision for the screen concerned.

The other option the code suggests is keeping the last bundle per name and replaying it to everyone who registers. That suits state, but not results: two replies sent under one comment id are two separate facts, and a replay would hand an old result to every new screen. So I keep every waiting bundle in order and hand each one over once, to the first callback that registers.

Holding things in a singleton needs a bound. Event names can be comment ids, so a limit per name would still let the total grow with the number of names. I use one list for all names with a limit of 32 and drop the oldest entry when it is full. If 33 bundles are held with no registration in between, the first is gone and the second to the thirty-third remain. The list is short enough that scanning it on each registration costs little. I compare names with Objects.equals because the HashMap lookup accepts a null name today, and a registration or a held bundle with a null name should not start to throw.

Locking decides the shape of register. Today the whole method is synchronized, and calling a callback from inside it would run foreign code under the tracker's lock. I move the map work into a private synchronized method that stores the callback and takes the waiting bundles in the same step, and the public method calls the callback after the lock is released. Because storing and taking are one step, and looking up and holding are one step in the sending path, a bundle held at the same moment as a registration either finds the callback or is found by it. It cannot fall between the two.

Some consequences are worth accepting openly. The handover runs on the registering thread inside register, so a screen must be ready for its callback by then if its senders use the waiting form. A bundle sent from another thread just after the callback is stored may arrive before the older waiting ones. A callback that throws during the handover loses the rest, since they have already been taken. The held bundle is the sender's own object and not a copy, so the sender should not alter it afterwards.

Unregistering a name also has to clear what waits under it. Otherwise a name that has been given up could still deliver to whoever takes it next, and the sender would have no way to withdraw a bundle. Holding relies on the null lookup meaning that nobody is registered, so it still has to be checked that removing an owner leaves no empty map behind under a name; I expect that is so, but a test should cover it.

Tests should pin down that dispatch with no callback followed by a registration delivers nothing, and that dispatchOrHold followed by a registration delivers each bundle once and in order. They should also check that another name's bundles stay put, that a second owner receives none, that unregister discards, and that the 33rd held bundle pushes out the first. With a callback already registered, dispatchOrHold must deliver at once and keep nothing. A last case registers, removes the owner, holds a bundle and registers again, which settles the question of empty maps.

@@ -7,11 +7,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Passes results between screens: a screen (or other owner) registers a callback under an event name
  * and any code sends a bundle under that name. An owner holds one callback per name; its callbacks go
- * when it is removed.
+ * when it is removed. A bundle sent while its name has no callback is lost, unless the sender lets it
+ * wait for one.
  */
 public class ActivityTracker {
     /** Receives the bundles sent under the name it was registered with. */
@@ -29,26 +31,67 @@
         }
     }
 
+    /** A bundle waiting for the first callback under its event name. */
+    private static class HeldBundle {
+        final String event;
+        final Bundle bundle;
+
+        HeldBundle(String event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
+
+    /** Most bundles waiting at a time, over all names; the oldest gives way. */
+    private static final int MAX_HELD = 32;
+
     private static final ActivityTracker instance = new ActivityTracker();
+    private final ArrayList<HeldBundle> held = new ArrayList<HeldBundle>();
     private final Map<String, Map<Object, Callback>> callbacks = new HashMap<String, Map<Object, Callback>>();
 
     public static ActivityTracker getInstance() {
         return instance;
     }
 
-    /** Registers the owner's (usually a screen's) callback for the event name. */
-    public synchronized void register(Object owner, String event, Callback callback) {
+    /**
+     * Registers the owner's (usually a screen's) callback for the event name, then hands it the bundles
+     * waiting under that name, oldest first.
+     */
+    public void register(Object owner, String event, Callback callback) {
+        for (Bundle bundle : addCallback(owner, event, callback)) {
+            callback.onCallback(bundle);
+        }
+    }
+
+    /** Stores the callback and takes the bundles waiting for it in one step. */
+    private synchronized ArrayList<Bundle> addCallback(Object owner, String event, Callback callback) {
         Map<Object, Callback> map = callbacks.get(event);
         if (map == null) {
             map = new LinkedHashMap<Object, Callback>();
             callbacks.put(event, map);
         }
         map.put(owner, callback);
+        return takeHeld(event);
     }
 
-    /** Drops every callback registered for the event name. */
+    /** Takes out the bundles waiting under the event name, oldest first. Call with the lock held. */
+    private ArrayList<Bundle> takeHeld(String event) {
+        ArrayList<Bundle> taken = new ArrayList<Bundle>();
+        Iterator<HeldBundle> it = held.iterator();
+        while (it.hasNext()) {
+            HeldBundle h = it.next();
+            if (Objects.equals(h.event, event)) {
+                taken.add(h.bundle);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** Drops every callback registered for the event name and every bundle waiting under it. */
     public synchronized void unregister(String event) {
         callbacks.remove(event);
+        takeHeld(event);
     }
 
     /** Drops every callback of the owner. */
@@ -63,12 +106,27 @@
         }
     }
 
-    /** Hands the bundle to every callback registered under the event name. */
+    /** Hands the bundle to every callback registered under the event name; with none it is lost. */
     public void dispatch(String event, Bundle bundle) {
+        deliver(event, bundle, false);
+    }
+
+    /** Like dispatch, but with no callback under the name the bundle waits for the first one. */
+    public void dispatchOrHold(String event, Bundle bundle) {
+        deliver(event, bundle, true);
+    }
+
+    private void deliver(String event, Bundle bundle, boolean hold) {
         ArrayList<Callback> targets;
         synchronized (this) {
             Map<Object, Callback> map = callbacks.get(event);
             if (map == null) {
+                if (hold) {
+                    if (held.size() >= MAX_HELD) {
+                        held.remove(0);
+                    }
+                    held.add(new HeldBundle(event, bundle));
+                }
                 return;
             }
             targets = new ArrayList<Callback>(map.values());
